Every load of the recordings list (opening the tab, the refresh menu, rename and delete) probably scans each file to work out its duration. That is the hottest path in the screen, and the tests barely cover it. They only check one first load of small synthetic files. Nothing covers a frame header sitting far into a file, a long file with no header at all, or whether durations come out the same on later loads and follow a file that was rewritten. Before anyone speeds up that scan, the tests should catch any change in the results it gives.

The durations in the list come from scanning each file, and the test comments describe how that scan behaves. A file with no "ID3" and no frame sync is read to the end and gives "00:00". An ID3v2 tag is skipped by its syncsafe size. The first frame header found then gives the duration as (length − position after the header + 3) × 8 / bitrate. That work is probably repeated for every file on every reload. That makes it the obvious thing to optimise, by searching faster, reading less, or avoiding repeated reads. The tests are what would have to catch any change in results from such an optimisation.

Today only listShowsNewestEntriesUpToTheCapOldestFirstWithDurations checks durations. It checks one first load: a tagged MPEG 1 file, an untagged MPEG 2 file and ten-byte zero files. The mp3 helper always puts the header either at byte 0 or right after a tag full of false headers. So no case has the scanner walk a long run of non-sync bytes before it finds a header. No case makes it walk a large file that has no header. Those two are exactly where a rewritten search would most likely go wrong, for example by stepping in chunks and missing a header, or by stopping early and inventing a duration.

I want a small helper beside mp3 that returns length bytes of zeros with a frame header written at a given offset. ByteBuffer already does what is needed. Setting its position to the offset and writing the header with putInt leaves everything else zero. Reusing mp3 with a tag of zero would not work, because mp3 writes the header at byte 0 in that case.

The first new case places 0xFFF31000, the MPEG 2 8 kbit/s header the file already uses, at byte 1000 of a 9000-byte file. By the formula in the existing comments, the header ends at position 1003, so the duration is (9000 − 1003 + 3) × 8 / 8000 = 8000 × 8 / 8000 = 8 s, shown as "00:08". Beside it goes a 50 000-byte file of zeros. It has no frame sync anywhere, so the whole file is read and the result should be "00:00", as the ten-byte files give today. That pins the worst case of the scan. I check the first duration through arrayList_Enregistrements and the second through the bound row, so the adapter is exercised as well.

I avoid a timing assertion such as a JUnit timeout. Any bound I picked would be a guess about the machine running the tests. It would either fail on slow machines or let a real slowdown through. What the tests can honestly guard is that a faster scan still gives the same answers.

The second gap is reloads. A likely optimisation is to stop rereading files whose durations seem already known. That is the way it can break: a file rewritten under the same name keeps showing its old duration. So a new test loads two files, a.mp3 and b.mp3. a is an untagged 16 000-byte MPEG 2 file, (16000 − 3 + 3) × 8 / 8000 = 16 s. b is tagged MPEG 1 with 4000 bytes after a 100-byte tag, so its header ends at 113 and (4110 − 113 + 3) × 8 / 32000 = 1 s. The test checks the list, then leaves the tab through ActiverOngletListeRadios and clicks the tab again, then uses the refresh menu. After each step the durations must still be "00:16" and "00:01".

Then a.mp3 is written again with 24 000 bytes and the same age, so its name, order and modification time stay the same. After another refresh it must show "00:24". Keeping the same time is deliberate. It means a reload that trusted the name and time alone would fail, and only one that actually reads the new contents (or at least notices the new length) passes. I am assuming the tab click after ActiverOngletListeRadios shows the fragment again as it does on first launch. If it does not reload at all, the assertion still holds, because the list is unchanged.

To keep these checks readable I add a durations helper that maps arrayList_Enregistrements to category_name. It mirrors names() exactly. Comparing whole lists also pins the order, which should stay oldest first.

Rename is the other path that changes the list. Today renameRefusesBlankAndTakenNamesThenRenames uses two ten-byte files, so a renamed entry that lost or mixed up its duration would still show "00:00" and pass. I give b a real duration, the same 16 000-byte MPEG 2 body, 16 s. I then check that the second entry reads "Enregistrement (00:16)" after the refused rename to "a" and again after the rename to "nouveau". The existing checks in that test stay as they are: the toasts, the files that exist, names, and the player title. Only b's content changes, and neither check depends on b being ten bytes long.

The existing cases stay as they are, with every check intact. The new expected values all come from the formula the file already documents in listShowsNewestEntriesUpToTheCapOldestFirstWithDurations and from the two headers it already uses. I add no new kind of header whose bitrate I would have to assume. The only new assumption is that the scanner finds a sync word after a plain run of zero bytes. The comment about zero files scanning to the end implies it looks at every position, so this probably holds.

For the edge cases, the padded helper must not be used with an offset that leaves fewer than four bytes for the header, or putInt overflows. Both calls stay well inside their buffers. The 50 000-byte file is large enough to make the full scan matter, yet small enough that the test stays quick under Robolectric. No new imports are needed, because ByteBuffer, List, Arrays and Collectors are all already imported.

@@ -86,6 +86,13 @@
         return buffer.putInt(header).array();
     }
 
+    // length bytes: zeros with no "ID3" and no frame sync up to offset, then a frame header there.
+    private static byte[] padded(int offset, int header, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        buffer.position(offset);
+        return buffer.putInt(header).array();
+    }
+
     private static MainActivity launch(boolean recordings) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (recordings) activity.findViewById(R.id.tab_enregistrements).performClick();
@@ -123,6 +130,10 @@
 
     private static List<String> names() {
         return FragmentRecording.GetInstance().arrayList_Enregistrements.stream().map(r -> r.radio_name).collect(Collectors.toList());
+    }
+
+    private static List<String> durations() {
+        return FragmentRecording.GetInstance().arrayList_Enregistrements.stream().map(r -> r.category_name).collect(Collectors.toList());
     }
 
     private static String text(View parent, int id) {
@@ -175,6 +186,21 @@
         assertEquals("Enregistrement (00:02)", fragment.arrayList_Enregistrements.get(9).category_name);
         // Ten shown against a cap of ten leaves 0.
         assertEquals("0/10", text(fragment.root_view, R.id.nombre_enregistrements_restants_valeur));
+    }
+
+    @Test
+    public void durationsFindAHeaderFarFromTheStartAndScanLongFilesWithoutOne() throws Exception {
+        // The header sits after 1000 zero bytes, so it ends at position 1003 and
+        // (9000 - 1003 + 3) * 8 / 8000 = 8 s.
+        recording("loin.mp3", 1, padded(1000, 0xFFF31000, 9000));
+        // 50000 zero bytes hold no frame sync at all: the whole file is read and gives "00:00".
+        recording("vide.mp3", 0, new byte[50_000]);
+        launch(true);
+        FragmentRecording fragment = FragmentRecording.GetInstance();
+
+        assertEquals(Arrays.asList("loin", "vide"), names());
+        assertEquals("Enregistrement (00:08)", fragment.arrayList_Enregistrements.get(0).category_name);
+        assertEquals("Enregistrement (00:00)", text(item(1), R.id.category_name));
     }
 
     @Test
@@ -259,7 +285,8 @@
     @Test
     public void renameRefusesBlankAndTakenNamesThenRenames() throws Exception {
         File a = recording("a.mp3", 1);
-        File b = recording("b.mp3", 0);
+        // b holds a real duration: (16000 - 3 + 3) * 8 / 8000 = 16 s.
+        File b = recording("b.mp3", 0, mp3(0, 0xFFF31000, 16000));
         MainActivity activity = launch(true);
         item(1).performClick();
 
@@ -271,11 +298,14 @@
         // Renaming b to a name already taken leaves both files in place.
         assertEquals("Un enregistrement porte déjà ce nom", ShadowToast.getTextOfLatestToast());
         assertTrue(a.exists() && b.exists());
+        assertEquals("Enregistrement (00:16)", durations().get(1));
 
         rename(1, "nouveau");
         assertFalse(b.exists());
         assertEquals(Arrays.asList("a", "nouveau"), names());
         assertEquals("nouveau", title(activity));
+        // The renamed entry keeps the duration of its file.
+        assertEquals("Enregistrement (00:16)", durations().get(1));
     }
 
     @Test
@@ -291,6 +321,32 @@
         assertEquals(Arrays.asList("a"), names());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Enregistrements mis à jour", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadsKeepDurationsAndFollowRewrittenFiles() throws Exception {
+        // (16000 - 3 + 3) * 8 / 8000 = 16 s for a; after b's tag, (4110 - 113 + 3) * 8 / 32000 = 1 s.
+        recording("a.mp3", 1, mp3(0, 0xFFF31000, 16000));
+        recording("b.mp3", 0, mp3(100, 0xFFFB1000, 110 + 4000));
+        MainActivity activity = launch(true);
+        List<String> expected = Arrays.asList("Enregistrement (00:16)", "Enregistrement (00:01)");
+        assertEquals(expected, durations());
+
+        // Leaving the tab and coming back gives the same durations.
+        FragmentRecording.GetInstance().ActiverOngletListeRadios();
+        activity.findViewById(R.id.tab_enregistrements).performClick();
+        assertEquals(expected, durations());
+
+        // So does the options-menu reload, and the rows show them.
+        shadowOf(activity).clickMenuItem(R.id.menu_context_majenregistrements);
+        assertEquals(expected, durations());
+        assertEquals("Enregistrement (00:01)", text(item(1), R.id.category_name));
+
+        // a is written again under the same name and time but 24000 bytes long, so the next reload
+        // must read it again: (24000 - 3 + 3) * 8 / 8000 = 24 s.
+        recording("a.mp3", 1, mp3(0, 0xFFF31000, 24000));
+        shadowOf(activity).clickMenuItem(R.id.menu_context_majenregistrements);
+        assertEquals(Arrays.asList("Enregistrement (00:24)", "Enregistrement (00:01)"), durations());
     }
 
     @Test
